The appointment history list always shows every record, in whatever order the list holds them. Users with a long history have no way to see only the appointments in a particular state, such as those still waiting to be accepted or those already confirmed. Yet each row already knows its status code, and the accept caption is chosen from it. The screen should be able to narrow the list to one status and later show everything again. It should also be able to tell how many records exist in total while a narrowed view is active.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `this.items.size()` and `getView` reads `this.items.get(position)`, so every record in the list becomes a row. The status code is parsed inline in `getView` with `StringUtils.toInt(history.getStrOrderStatuCode())`, but only to pick the accept button caption through `getStatusName`. Nothing else in the adapter uses it.

The gap is that the one piece of per-record state that matters most to a user, where the appointment stands, cannot drive what is shown. A screen that wants a "submitted only" or "confirmed only" view would have to build a second list, pass it to a new adapter, and keep both lists in sync. The adapter is the natural place for this, because it already owns the parsing of the status code and the mapping from code to label.

I want a filter that is off by default, so the activity that builds this adapter today keeps identical behaviour. I hold the filter as an `Integer statusFilter` that is null when inactive. Using an `int` sentinel such as -1 would rest on what `StringUtils.toInt` returns for an unparsable code, and that is probably 0 or some default I should not rely on. A null wrapper avoids that question entirely. Any code a record can parse to is a legal filter value, including ones outside 0 to 4 for which `getStatusName` gives an empty caption.

The adapter needs a second list, `visibleItems`, that `getCount` and `getView` read instead of `items`. When no filter is set, `visibleItems` is the very same list object as `items`, not a copy. This matters because the caller probably keeps its own reference to that list, mutates it and then calls `notifyDataSetChanged`. With the shared reference, the unfiltered path sees those mutations exactly as it does now, with no extra allocation.

With a filter active, `visibleItems` has to be a snapshot, and a snapshot goes stale when the caller changes `items`. The cleanest hook is the one the caller already uses: `notifyDataSetChanged`. I override it to rebuild `visibleItems` and then call the superclass, so every refresh the activity already triggers also re-applies the filter. `setStatusFilter` and `clearStatusFilter` just store the new state and call `notifyDataSetChanged` themselves, so the list view redraws immediately. The alternative is recomputing the filtered list inside `getCount` and `getView`, but that would cost a full pass over the list on every row bind. It could also hand the list view a count that disagrees with the rows it then asks for.

To keep the filter and the caption consistent, I pull the parsing into a private `parseStatus(MakeHistory)` and use it in both places. If the parsing ever changes, a record shown under the "确认" filter will still carry the "确认" caption. The caption logic in `getView` stays the same apart from calling the helper.

Callers also want to show something like "2 of 10" while filtered. `getCount` now returns the visible count, which is what the list view must receive. So I add `getTotalCount`, which returns the size of the full list, and `isStatusFiltered`, so the screen can tell whether to show that hint. `getItem` and `getItemId` keep returning constants. Records still reach the listeners through the button tags, which are set from the same `history` variable as before, so the comment above `getItem` stays true.

As an example, take four records whose status codes are "0", "1", "1" and "3". Today `getCount` returns 4 and the rows carry captions 提交, 受理, 受理 and 确认. After `setStatusFilter(1)`, `getCount` returns 2, positions 0 and 1 map to the second and third records, both captioned 受理, and `getTotalCount` returns 4. After `clearStatusFilter()`, `visibleItems` is again the `items` list itself and `getCount` is back to 4. If the caller then appends a fifth record with code "1" while the filter for 1 is active and calls `notifyDataSetChanged`, the rebuild picks it up and `getCount` becomes 3.

As an edge case, filtering on a status that no record has yields an empty list and `getCount` of 0, which a list view handles fine. The field order is also safe. `mapListener` is still a field initializer that runs before the constructor body, and it only keeps a reference to the adapter. The constructor now assigns `visibleItems = items` right after `this.items=items`, so `getCount` never sees a null list, even if the framework asks before any notify. A caller that mutates `items` under an active filter without notifying would leave `visibleItems` stale. But a list view already requires a notify after any change to the backing data, so this adds no new rule.

The class header comment describes what each bind does. I extend it with a sentence about the optional status filter and how it is refreshed, so a reader of the header learns that not every record is necessarily a row. I also need `java.util.ArrayList` for the filtered snapshot. The only other import change is none, since `List` is already imported.

A test should pin down several things. With no filter, `getCount` equals the list size and follows mutations after `notifyDataSetChanged`. `setStatusFilter` with a given code yields exactly the records whose parsed code matches, in their original order. `getTotalCount` ignores the filter. `clearStatusFilter` restores the full count. A record added after filtering appears once `notifyDataSetChanged` is called, provided its code matches.

@@ -4,7 +4,8 @@
  * the record. The more and accept buttons get fresh MakeHistoryClickListener and
  * OrderStatusClickListener objects, while the map button shares one MapClickListener that opens
  * GpsLocation. The accept button's caption comes from getStatusName applied to the parsed status
- * code.
+ * code. An optional status filter limits the rows to records with one parsed status code; it is
+ * re-applied on every notifyDataSetChanged so changes to the backing list are picked up.
  */
 package com.bralevex.sdk.ui.repair.appointment;
 
@@ -23,12 +24,20 @@
 import com.bralevex.sdk.common.StringUtils;
 import com.bralevex.sdk.ui.FragmentBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeHistoryAdapter extends BaseAdapter {
 	 private LayoutInflater inflater;
 	 private int layoutId;
 	 private List<MakeHistory> items;
+	 /**
+	  * The rows actually shown: the items list itself while no filter is set, otherwise a filtered
+	  * snapshot rebuilt on notifyDataSetChanged.
+	  */
+	 private List<MakeHistory> visibleItems;
+	 /** Parsed status code to show, or null when every record is listed. */
+	 private Integer statusFilter;
 	 private DisplayTypeUtils    displayUtils;
 	 /**
 	  * Package-private so MapClickListener and MapLoadingTimer can reach the activity for dialogs
@@ -42,12 +51,13 @@
     	 inflater = LayoutInflater.from(this.activity);
          this.layoutId=layoutId;
          this.items=items;
+         this.visibleItems=items;
          displayUtils = new DisplayTypeUtils();
      }
 
      @Override
      public int getCount() {
-         return this.items.size();
+         return this.visibleItems.size();
      }
 
      /**
@@ -85,7 +95,7 @@
              holder=(ViewHolder)convertView.getTag();
          }
 
-         MakeHistory history=this.items.get(position);
+         MakeHistory history=this.visibleItems.get(position);
          holder.title.setText(history.getStrItemName());
          holder.shopTitle.setText("预约4S店:"+history.getStrShopName());
          holder.confirmTime.setText("创建时间:"+history.getStrConfirmTime());
@@ -111,7 +121,7 @@
          holder.acceptButton.setTag(history);
          // Example: a status code that StringUtils.toInt turns into 3 gives the caption 确认, while
          // a value outside 0 to 4 gives an empty caption.
-         int statu = StringUtils.toInt(history.getStrOrderStatuCode());
+         int statu = parseStatus(history);
          holder.acceptButton.setText(getStatusName(statu));
          holder.acceptButton.setOnClickListener(createAcceptListener());
          
@@ -139,6 +149,62 @@
     	 return status;
      }
      
+     /**
+      * Restricts the list to records whose parsed status code equals statu, the same value that
+      * picks the accept button caption. The filter is re-applied whenever the data set changes.
+      */
+     public void setStatusFilter(int statu){
+    	 statusFilter = Integer.valueOf(statu);
+    	 notifyDataSetChanged();
+     }
+     
+     /**
+      * Removes the status filter so every record is listed again.
+      */
+     public void clearStatusFilter(){
+    	 statusFilter = null;
+    	 notifyDataSetChanged();
+     }
+     
+     /**
+      * Returns true while a status filter restricts the list.
+      */
+     public boolean isStatusFiltered(){
+    	 return statusFilter != null;
+     }
+     
+     /**
+      * Number of records in the full list, regardless of any status filter.
+      */
+     public int getTotalCount(){
+    	 return this.items.size();
+     }
+     
+     @Override
+     public void notifyDataSetChanged() {
+    	 rebuildVisibleItems();
+    	 super.notifyDataSetChanged();
+     }
+     
+     private void rebuildVisibleItems(){
+    	 if(statusFilter == null){
+    		 visibleItems = this.items;
+    		 return;
+    	 }
+    	 List<MakeHistory> filtered = new ArrayList<MakeHistory>();
+    	 int wanted = statusFilter.intValue();
+    	 for(MakeHistory history : this.items){
+    		 if(parseStatus(history) == wanted){
+    			 filtered.add(history);
+    		 }
+    	 }
+    	 visibleItems = filtered;
+     }
+     
+     private int parseStatus(MakeHistory history){
+    	 return StringUtils.toInt(history.getStrOrderStatuCode());
+     }
+     
      private View.OnClickListener createMoreListener(){
     	 return new MakeHistoryClickListener(this);
      }
